The filter only drops events that are older than a time it has already recorded. When one batch holds several events for the same type and publisher in rising order, all of them pass, so callers still get superseded states. I want a way to get just the newest event per type and publisher from a batch, while keeping the existing filtering behaviour for current callers.

Today `filterOlderEvent` walks the batch and compares each event's publish time with the one recorded in `timeFilter` for its `KeyModel`. If the key is new or the time is not earlier, the event is kept and its time becomes the new mark. This makes the result depend on the order inside the batch. Suppose 100 is recorded for type 1 and account "a", and the batch has times 110, 90 and 130 for that key plus 50 for a new key of type 2 and account "b". The method returns 110, 130 and 50. The 90 is dropped, but the 110 survives even though the 130 in the same batch replaces it. A caller that only wants the current state of each publisher has to do that reduction itself.

I don't want to change `filterOlderEvent`. Its contract is documented: null for null or empty input, and every event that is not older than the mark passes. Existing callers may rely on seeing each step. So I will add a separate public method, `filterLatestEvent`. It first runs the existing filter, so the recorded times update exactly as before. Then it reduces the survivors to one event per key. I considered adding a boolean flag to the existing method, but a named method reads better at the call site and leaves the old signature alone.

The reduction uses a `LinkedHashMap` from `KeyModel` to `Event`, built from the already filtered list. For each event I remove the key and put it again, so the map ends up ordered by where each key's last surviving event sat in the input. Within one key, the surviving times never decrease, because each one had to be at least the mark set by the one before it. That means the last survivor is the newest, and with equal times it is the later one, which matches how `>=` treats ties in the existing filter. `KeyModel` already has a consistent equals and hashCode, so it works as a map key without further work. The only new import is `java.util.LinkedHashMap`.

Edge cases: null or empty input still gives null, passed straight through from `filterOlderEvent`. A batch where everything is stale gives an empty list, the same as the existing method. Because the new method delegates, both methods leave `timeFilter` in the same state for the same batch. Calling one after the other on one batch would therefore drop everything the second time except events whose time equals the mark, just as calling `filterOlderEvent` twice does today.

With the example above, the new method returns 130 for "a" followed by 50 for "b", and afterwards "a" is recorded at 130 and "b" at 50. A test should check this case, the null and empty passthrough, a tie where two events of one key share a time and the later one is kept, and that the output keeps the input order of each key's last surviving event.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,30 @@
         }
 
         return latestEvents;
+
+    }
+
+    /**
+     * Like filterOlderEvent, but keeps at most one event per event type and publisher account: the
+     * newest of those that pass. Events that survive filterOlderEvent for one key never go back in
+     * time, so the last of them is the newest (on equal times the later one wins). The result keeps
+     * the input order of each key's kept event. Null or empty input returns null. For example, with
+     * 100 recorded, times 110, 90 and 130 for the same key give only the 130 event.
+     */
+    public List<Event> filterLatestEvent(List<Event> allEvents){
+        List<Event> passedEvents = filterOlderEvent(allEvents);
+        if(passedEvents == null){
+            return null;
+        }
+
+        Map<KeyModel, Event> latestByKey = new LinkedHashMap<KeyModel, Event>();
+        for(Event event : passedEvents){
+            KeyModel key = new KeyModel(event.getEventType(), event.getPublisherAccount());
+            latestByKey.remove(key);
+            latestByKey.put(key, event);
+        }
+
+        return new ArrayList<>(latestByKey.values());
 
     }
 
